The run method of the HTTP download task is one long block that mixes three jobs: the optional HEAD request for the file size, the calculation of where to resume from a partial file on disk, and the coordination of the part threads. The HEAD connection is tracked through a nullable variable that is shared with a finally clause at the bottom of run, so its cleanup is split across the method. Please restructure run so that each job reads on its own and the connection is closed where it is opened. Observable behaviour must not change.

Today run does everything inline. It declares a nullable HttpURLConnection at the top. Inside the headEnabled branch it opens the connection, sends the HEAD request, checks the response code and content length, disconnects, and sets the variable back to null. The finally clause at the end of run then disconnects it again if an exception left it non-null. Reading the connection's lifecycle means jumping from the top of run to the bottom and keeping in mind the null reset in the middle. That is the main awkwardness: the cleanup of a resource that only the HEAD branch uses is spread over the whole method.

The second knot is the first-pass branch under parts.size() == 0. It builds a File for the target path, derives a resume offset from its length, applies the 4096-byte and equal-to-size rules, deletes the file when the offset falls to 0, copies the offset into downloadedBytes, logs it, and finally builds the one open-ended HttpDownloadPart. Deciding where to resume is one question and starting the part is another, but they are interleaved inside two levels of nesting under the state check.

My plan is to pull the HEAD request into a private method that returns the content length and owns its connection through its own try/finally. With that, run no longer needs the connection variable or its finally clause at all; the catch of Exception stays exactly as it is. The HEAD method declares IOException, which covers openConnection, setRequestMethod (its ProtocolException is a subclass), connect and getResponseCode, so java.io.IOException becomes a new import. HttpURLConnection stays imported because the helper still uses it.

I keep the assignment to fileSize, the notifyProgress call and the "File size" log in run rather than in the helper. That keeps the helper free of task state apart from fail, and it preserves the original order: the connection is closed before fileSize is set and observers are told about progress. Had I moved the assignment inside the try, notifyProgress would run while the connection is still open, a small but needless reordering.

Inside the helper the failure message for a bad status uses the responseCode local instead of calling connection.getResponseCode() a second time. HttpURLConnection caches the status after the first call, so the text "response code: " followed by the number stays the same; the only difference is one redundant call fewer.

One thing I deliberately leave alone: a bad response code or a content length below 1 calls fail but does not stop the flow. The helper still returns the length and run still copies it into fileSize when fileSize is -1. Changing that would be a behaviour change, not a restructuring, and the later state == 0 check already keeps a failed task from touching any part, since fail sets state 4. For example, a HEAD answer of 404 with a content length of -1 calls fail twice today, first with "response code: 404" and then with "contentLength: -1", leaves fileSize at -1, and skips part work. After the restructuring the same two calls happen in the same order, the helper returns -1, and the result is identical.

For the first pass I split the work in two. One private method computes the resume offset: if the file does not exist it returns 0 and leaves downloadedBytes untouched, exactly as the current code only writes downloadedBytes inside the exists branch. Otherwise it casts the length to int, resets to 0 for 4096 or a length equal to getFileSize(), deletes the file when the result is 0, stores the offset in downloadedBytes and returns it. The other method logs "startFirstByte: " with that value, constructs the part with index 1 and endByte 0, and adds it to parts. The branch in run shrinks to a single call.

An early return for the missing-file case replaces the nested if, which is the main simplification in that method. The rule order matters and must stay: the 4096 and file-size checks run before the deletion check, because the deletion keys off the adjusted value, not off the raw length. A file of exactly 4096 bytes therefore becomes offset 0, is deleted, and downloadedBytes becomes 0, both before and after. A partial file of 1500 bytes with a known size of 10000 gives offset 1500, the file is kept, downloadedBytes becomes 1500, and the part requests from byte 1500 to the end, again the same on both sides.

These two helpers declare throws Exception. Whether FileUtils.deleteRecursively or the HttpDownloadPart constructor declare checked exceptions probably still has to be checked; run calls them inside a try that catches Exception, so any such exception ends in fail today. Declaring the broad type keeps that path intact without guessing at signatures, and run's catch reports it through fail just as before. I note that in the method comments.

I considered going further and extracting the restart loop for unfinished parts and the join loop as well. They are already short, index-based loops with a single statement each, and their comments explain the ordering guarantee for the Complete state right where setState(2) follows. Moving them would mostly relocate lines without making run easier to read, so they stay inline. I also keep the index loops rather than switching to enhanced for, since I am not relying on the declared element type of parts here.

Comments need care. The comment that explained the finally clause goes away with it. The resume comments move with their code into the offset helper, and the note that the part's constructor starts its thread at once moves into the first-part helper's documentation. The class comment at the top of the file still describes run correctly, and the catch comment about interrupted joins is still true because the joins stay in run.

Nothing that other classes use changes. The constructor, addObserver, fail, the debug field and TAG keep their signatures and visibility; HttpDownloadPart still calls owner.fail and reads owner.fileSize and owner.debug as it does now. DownloadManager still constructs the task with the same four arguments. All the new methods are private.

A small timing difference exists on the exception path: if the HEAD request throws, the connection is now closed in the helper's finally before run's catch prints the stack trace and calls fail, whereas before the catch ran first and run's finally disconnected afterwards. Nothing observes that order, and the connection is closed in both cases.

A test should pin down the resume rules against a temporary directory: no file gives a part starting at 0 with downloadedBytes unchanged; a 1500-byte file gives 1500 and keeps the file; a 4096-byte file and a file whose length equals the known size both give 0 and delete the file. For the HEAD path, a stub server answering 404 should drive the task to state 4 with two fail calls and no part created, and a 200 with a positive length should set fileSize once when it was -1 and leave it alone otherwise.

@@ -11,6 +11,7 @@
 import com.evdarix.lib.mlkc.utilities.backup.LogExporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Observer;
@@ -56,29 +57,12 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
         try {
             if (debug)
                 LogExporter.logDebug(TAG, "Download url: " + url.toString());
 
             if (headEnabled) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(10000);
-                connection.connect();
-                final int responseCode = connection.getResponseCode();
-
-                if ((responseCode / 100) != 2) {
-                    fail("response code: " + connection.getResponseCode());
-                }
-
-                final int contentLength = connection.getContentLength();
-                if (contentLength < 1) {
-                    fail("contentLength: " + contentLength);
-                }
-
-                connection.disconnect();
-                connection = null;
+                final int contentLength = requestContentLength();
 
                 if (fileSize == -1) {
                     fileSize = contentLength;
@@ -90,33 +74,7 @@
             // A cancel or failure before this point skips all part work.
             if (state == 0) {
                 if (parts.size() == 0) { // first part
-                    int startFirstByte = 0;
-                    File old = new File(directory + fileName);
-                    if (old.exists()) {
-                        // The length of the existing file becomes the resume offset; it is cast to
-                        // int.
-                        startFirstByte = (int) old.length();
-                        // A partial file of exactly 4096 bytes, or one equal to the known size, is
-                        // deleted and the download restarts at byte 0.
-                        if (startFirstByte == 4096 || startFirstByte == getFileSize())
-                            startFirstByte = 0;
-
-                        if (startFirstByte == 0)
-                            FileUtils.deleteRecursively(old);
-
-                        // Bytes already on disk are counted as downloaded, so progress continues
-                        // from them rather than from 0.
-                        downloadedBytes = startFirstByte;
-                    }
-
-                    if (debug)
-                        LogExporter.logDebug(TAG, "startFirstByte: " + startFirstByte);
-
-                    // Index 1 and endByte 0 request the rest of the file; the part's constructor
-                    // starts its thread at once.
-                    DownloadPart part = new HttpDownloadPart(this, 1, url, directory + fileName, startFirstByte, 0);
-
-                    parts.add(part);
+                    startFirstPart();
                 } else {
                     // On a later run, only unfinished parts are restarted, each from its advanced
                     // startByte.
@@ -142,11 +100,76 @@
             // Error state.
             c.printStackTrace();
             fail(c.getMessage());
-        } finally {
-            // Closes the HEAD connection if an exception left it open.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
+
+    /**
+     * Sends the HEAD request and returns the reported content length. A non-2xx response or a
+     * length below 1 is reported through fail, and the length is returned either way. The
+     * connection is always closed before this method returns.
+     */
+    private int requestContentLength() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(10000);
+            connection.connect();
+            final int responseCode = connection.getResponseCode();
+
+            if ((responseCode / 100) != 2) {
+                fail("response code: " + responseCode);
+            }
+
+            final int contentLength = connection.getContentLength();
+            if (contentLength < 1) {
+                fail("contentLength: " + contentLength);
+            }
+            return contentLength;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Creates the single open-ended part of the first pass, resuming from any partial file on
+     * disk. The part's constructor starts its thread at once. Any exception reaches run, which
+     * reports it through fail.
+     */
+    private void startFirstPart() throws Exception {
+        final int startFirstByte = resumeOffset();
+
+        if (debug)
+            LogExporter.logDebug(TAG, "startFirstByte: " + startFirstByte);
+
+        // Index 1 and endByte 0 request the rest of the file.
+        DownloadPart part = new HttpDownloadPart(this, 1, url, directory + fileName, startFirstByte, 0);
+
+        parts.add(part);
+    }
+
+    /**
+     * Returns the byte to resume from, based on the partial file on disk. Without a file the
+     * offset is 0 and downloadedBytes is left as it is. Any exception reaches run, which reports
+     * it through fail.
+     */
+    private int resumeOffset() throws Exception {
+        File old = new File(directory + fileName);
+        if (!old.exists())
+            return 0;
+
+        // The length of the existing file becomes the resume offset; it is cast to int.
+        int startFirstByte = (int) old.length();
+        // A partial file of exactly 4096 bytes, or one equal to the known size, is deleted and
+        // the download restarts at byte 0.
+        if (startFirstByte == 4096 || startFirstByte == getFileSize())
+            startFirstByte = 0;
+
+        if (startFirstByte == 0)
+            FileUtils.deleteRecursively(old);
+
+        // Bytes already on disk are counted as downloaded, so progress continues from them
+        // rather than from 0.
+        downloadedBytes = startFirstByte;
+        return startFirstByte;
+    }
 }
